A settings page always lists every entry of its section, whatever scope each entry currently has. A reader who wants to know which settings are held for the open book has to scan the whole page. Let the code that builds the list optionally pass a scope name, so that only entries currently resolving to that scope appear, still under the right group headers. It should also be able to pass a text to show when a page has nothing to list, because a blank page looks broken. Existing callers that pass neither must see exactly the same page as today.

The page builds its list in one place: it walks ReaderSettingsPanel.settingItems and keeps an entry when its section field equals the page index. That is the only test. The scope of an entry is worked out much later, while its row is being drawn, and there it only feeds the isBook flag. So the information that would let a page be narrowed to one scope exists, but it arrives after the decision about what to list has already been made.

The need follows from that. Someone who wants to see what is held at book level has to read each row of each page. The class already knows how to answer the question for a single key, so the natural step is to ask it while collecting entries. The caller chooses the scope name, and no name means no narrowing.

I could leave the filtering to the caller, but the entries come from a static collection on ReaderSettingsPanel and not through the constructor, so a caller has nothing to filter. I could also skip unwanted rows inside the drawing loop. That is worse, because a header appears only when the label differs from the previous item's label. If the previous item is hidden and carried the header, the next one in the same group loses it. Narrowing sectionItems itself means that the previous item is always one that is really listed.

For scope resolution I want a single rule. Today the row code looks in presets and, on null, asks ReaderScope.INSTANCE.presetScope. If the filter had its own copy of that, the two could drift and a page narrowed to "book" could hold a row whose isBook flag is false. I move the lookup into a small private method, scopeOf, and let both the filter and the row use it. The fallback matters here: looking only in presets would miss every entry whose scope is the preset one.

The option goes in through a second constructor with two further arguments, scopeFilter and emptyText. ReaderSettingsSheet.kt builds the list with six arguments and invokes it at once with the page and a changed value of 0, so the six-argument constructor has to stay. It delegates with null for both new values. With a null filter matchesScope returns true before it touches the map, so the section test alone decides, exactly as it does now.

Take a section with two entries, keys "fontSize" and "margin", where presets maps "fontSize" to "book" and has nothing for "margin", and suppose presetScope gives "global" for it. Under the present lines both entries pass the section test and both are drawn, and no argument can change that. Under the new lines, with scopeFilter set to "book", "fontSize" resolves to "book" and stays, while "margin" resolves to "global" and is left out. With scopeFilter null, both stay, in the same order.

Now let presets be empty and let presetScope give "global" for both keys. A filter of "book" leaves sectionItems empty. Without anything further the page would consist of the 28-high spacer alone, which is what the present code draws for a section with no entries. That was tolerable when an empty section was an oddity, but a narrowed page will often be empty. With emptyText set to, say, "Nothing set for this book", that line is drawn above the spacer.

I let the caller supply that text and do not write a sentence into this class. The caller knows why it narrowed the list and what language it speaks, and the list has no source of wording of its own beyond the group names it reads from the entries. The text does not depend on the filter: it appears whenever nothing is listed and a text was given. That is easier to describe than a rule joining the two arguments, and a null text keeps the present blank page.

The caption should look like a group header, since it stands where the first header would. The Text call for headers carries a long run of positional arguments and the numbers 199728 and 131024, which I do not want twice. I move the call, with its size, colour, weight and padding, into drawCaption and use it for both. The 14 and 2 paddings and the 12sp size keep their values, so headers look as they do now.

Narrowing brings one problem that is easy to overlook. Until now the entries of a page depend on its section alone, so identifying a row by its position is harmless. With a filter, changing a setting's scope can remove its row while the page is on screen, and the rows below move up by one. Any state a row remembers would then pass to its neighbour. Rows probably do remember things, and the loop itself remembers the override callback. So I open a movable group keyed by the entry's key around each entry, which ties what is remembered to the setting and not to its place.

The movable group has to enclose everything drawn for the entry: the header branch, the remembered callback and the showSettingItem call. It opens right after the key is read and closes just before index takes nextIndex. There must be no early exit between the two, or the composer's groups would be unbalanced; the lines at both ends contain none, and the stretch between them deserves a look for the same reason. If two entries ever shared a key, Compose would still pair them in order, so nothing breaks.

The caption is conditional, so it needs groups of its own. I follow the habit of the header code, where each branch opens a replace group with a different key, and pick two numbers next to those already used. Switching between a filled and an empty page then replaces that slot cleanly. For a caller who passes no text the first branch is always taken, and it holds nothing.

A few edges are settled by how the comparison works. Names are compared with Intrinsics.areEqual, so case counts, and a name that no entry resolves to gives an empty page, not an error. An empty string is a name like any other and matches nothing unless an entry resolves to it; only null turns the filter off. I say so in the field comment. The section test comes first, so scopes are not resolved for entries that belong to other pages.

A test should pin the six-argument constructor first: the same entries in the same order and no caption on an empty section. Then, with a filter of "book", it should cover an entry that matches through presets, one that matches only through presetScope, and one whose presets value overrides a preset scope of "book" and must therefore vanish. A group whose first entry is filtered out must still show its header once. Last, an empty result should show the given text, and moving an entry out of the scope should leave the remembered state of the other rows with their own keys.

@@ -5,6 +5,10 @@
  * header. Each entry's scope name comes from the presets map, or from ReaderScope.presetScope when
  * the map has none. ReaderSettingsPanel.showSettingItem then draws the row with the shared
  * callbacks. An entry's override callback stores an (item, count) pair in scopeProvider.
+ *
+ * A caller may pass a scope filter, which narrows the section to the entries whose scope name
+ * equals it. Headers are worked out from the narrowed list, so a group whose first entry is left
+ * out still gets its header. A caller may also pass a text to draw when there is nothing to list.
  */
 package unnamed;
 
@@ -59,8 +63,31 @@
      * callback fires.
      */
     public final MutableState scopeProvider;
-
+    /**
+     * Scope name an entry must resolve to in order to be listed, or null to list every entry of
+     * the section. Names are compared exactly; a name that no entry resolves to empties the page.
+     */
+    public final String scopeFilter;
+    /**
+     * Text drawn in place of the entries when there is nothing to list, or null to draw none.
+     */
+    public final String emptyText;
+
+    /**
+     * Lists every entry of the section, and draws no text when the section has none.
+     */
     public ReaderScopeList(Map labels, Map presets, Function2 onSelect, Function1 onDismiss, Map sizes, MutableState scopeProvider) {
+        this(labels, presets, onSelect, onDismiss, sizes, scopeProvider, null, null);
+    }
+
+    /**
+     * Lists the entries of the section whose scope name equals scopeFilter.
+     *
+     * @param scopeFilter scope name to narrow the section to, or null for no narrowing
+     * @param emptyText text to draw when nothing is listed, or null for none
+     */
+    public ReaderScopeList(Map labels, Map presets, Function2 onSelect, Function1 onDismiss, Map sizes, MutableState scopeProvider,
+            String scopeFilter, String emptyText) {
         super();
         this.labels = labels;
         this.presets = presets;
@@ -68,6 +95,8 @@
         this.onDismiss = onDismiss;
         this.sizes = sizes;
         this.scopeProvider = scopeProvider;
+        this.scopeFilter = scopeFilter;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -115,12 +144,15 @@
                 NodeHelpers.setKeyHash(keyHash, impl, keyHash, keySetter);
             }
             NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Keeps only entries whose section field equals this page's index, in their original
-            // order. When nothing matches, the page still draws the trailing spacer.
+            // Keeps only entries whose section field equals this page's index and whose scope
+            // passes the filter, in their original order. The filter is applied here rather than
+            // while drawing, so that the header check below compares listed entries only. When
+            // nothing matches, the page still draws the empty text, if any, and the spacer.
             Iterable items = ReaderSettingsPanel.settingItems;
             ArrayList sectionItems = new ArrayList<>();
             for (Object item : items) {
-                if (((Payload) item).section == section) {
+                Payload candidate = (Payload) item;
+                if (candidate.section == section && matchesScope(candidate.key)) {
                     sectionItems.add(item);
                 }
             }
@@ -145,6 +177,10 @@
                 Payload item = (Payload) next;
                 String header = item.group;
                 String key = item.key;
+                // With a scope filter, an entry can leave the list while the page is on screen.
+                // Keying the group by the entry keeps remembered row state with its own setting
+                // instead of handing it to whichever entry moves into the same position.
+                impl.startMovableGroup(1443515520, key);
                 // Show a header only when the label differs from the previous item's label.
                 if (header != null) {
                     // The decrement serves only to look up the previous entry; index is reset from
@@ -166,18 +202,10 @@
                     impl.endReplaceGroup();
                 } else {
                     impl.startReplaceGroup(1443515522);
-                    // Headers are 12sp, medium-weight text in the colour scheme's primary colour.
-                    long fontSize = TextUnitKt.getSp(12);
-                    long color = ColorSchemeRoles.primary(impl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    FontWeight weight = FontWeight.Companion.getMedium();
-                    ActionButton.Text(header, PaddingModifier.paddingEdges(companion, 0.0f, 14.0f, 0.0f, 2.0f, 5), color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, impl,
-                            199728, 0, 131024);
+                    drawCaption(header, impl);
                     impl.endReplaceGroup();
                 }
-                String scopeName = (String) presets.get(key);
-                if (scopeName == null) {
-                    scopeName = ReaderScope.INSTANCE.presetScope(key);
-                }
+                String scopeName = scopeOf(key);
                 // Only the scope name "book" sets the isBook flag passed to showSettingItem; any
                 // other name leaves it false.
                 boolean isBook = Intrinsics.areEqual(scopeName, "book");
@@ -193,9 +221,21 @@
                 }
                 Function2 onToggle = (Function2) remembered;
                 ReaderSettingsPanel.showSettingItem(item, this.labels, isBook, maxKeys, onSelect, onDismiss, onToggle, impl, 1572864);
+                impl.endMovableGroup();
                 index = nextIndex;
             }
             impl.endReplaceGroup();
+            // As with the headers, each branch has its own replace-group key, so the slot is
+            // replaced when the page turns from filled to empty or back.
+            if (this.emptyText == null || !sectionItems.isEmpty()) {
+                impl.startReplaceGroup(1443515523);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1443515524);
+                // Stands where the first header would be, in the same style.
+                drawCaption(this.emptyText, impl);
+                impl.endReplaceGroup();
+            }
             // A 28-high spacer after the last entry leaves room at the bottom of the scroll.
             SpacerKt.Spacer(PaddingModifier.height(companion, 28.0f), impl, 0);
             impl.endNode();
@@ -206,4 +246,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scope name in force for a key: the presets entry, or the preset scope when the
+     * map has none. The filter and the rows both use this, so they cannot disagree.
+     */
+    private String scopeOf(String key) {
+        String scopeName = (String) this.presets.get(key);
+        if (scopeName == null) {
+            scopeName = ReaderScope.INSTANCE.presetScope(key);
+        }
+        return scopeName;
+    }
+
+    /**
+     * Tells whether the entry with this key passes the scope filter. Without a filter every entry
+     * passes and no scope is looked up.
+     */
+    private boolean matchesScope(String key) {
+        return this.scopeFilter == null || Intrinsics.areEqual(scopeOf(key), this.scopeFilter);
+    }
+
+    /**
+     * Draws a group header or the empty text. The caller opens and closes the surrounding group.
+     */
+    private static void drawCaption(String text, Composer impl) {
+        // Captions are 12sp, medium-weight text in the colour scheme's primary colour.
+        long fontSize = TextUnitKt.getSp(12);
+        long color = ColorSchemeRoles.primary(impl.consume(ColorSchemeKt.getLocalColorScheme()));
+        FontWeight weight = FontWeight.Companion.getMedium();
+        ActionButton.Text(text, PaddingModifier.paddingEdges(Modifier.Companion, 0.0f, 14.0f, 0.0f, 2.0f, 5), color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, impl,
+                199728, 0, 131024);
+    }
 }
